The profile image download opens a connection to the image address and then ignores it, because it asks the URL for a second connection and reads from that. We should fetch the picture over one connection, with the same result and the same error handling.

Today `doInBackground` builds a `URL` from `imageUrl` and calls `openConnection()` and then `connect()` on it. It then reads the bitmap from `url.openStream()`. That call opens another connection of its own, so the `connection` variable is set up and connected but never read. Each login opens two connections to the image host, and one of them is thrown away. That connection is never closed explicitly and only waits to be cleaned up. It also makes the method look as if the explicit `connect()` matters, when the data comes from somewhere else.

The obvious simplification is to read from the connection that is already open. `URLConnection.getInputStream()` connects implicitly, so the separate `connect()` call is not needed either. I could instead drop `openConnection()` and keep `url.openStream()`. But keeping the `URLConnection` leaves the place where connection settings belong if they are needed later, and it keeps the `URLConnection` import in use. The buffer size of 8192, `BitmapFactory.decodeStream`, `input.close()` and the catch block that logs with `Log.e` all stay as they are. I add a short comment so nobody restores the second `openStream()` call.

The failure cases do not change. A malformed `imageUrl`, for example an empty string, still throws in `new URL(...)` before any connection exists, so it is logged and the method returns null. A network failure used to surface from `connect()` and now surfaces from `getInputStream()`. Both are `IOException`s caught by the same `catch (Exception e)`, so `bitmap` stays null. Undecodable data still gives a null bitmap from `decodeStream`. `onPostExecute` receives exactly what it received before, so saving under "user_profile_image" and moving to `StoreListActivity` behave the same. The existing comment about when `bitmap` stays null remains accurate.

Take a valid image address such as one ending in a.png. Under the present lines, one connection is opened and connected but never read. A second connection is then opened through `openStream()`, and the decoded bitmap comes from that one. Under the new lines, one connection is opened and the same bitmap is decoded from its stream. A test against a local server should check that a single request is made for the image and that the bitmap returned to `onPostExecute` is the same.

@@ -44,10 +44,11 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
+            // Read from this connection rather than asking the URL for a second one, so the
+            // image is requested only once; getInputStream connects implicitly.
             URLConnection connection = url.openConnection();
-            connection.connect();
-            InputStream input = new BufferedInputStream(url.openStream(),
-                    8192);
+            InputStream input = new BufferedInputStream(
+                    connection.getInputStream(), 8192);
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
         } catch (Exception e) {
